The notification settings screen loses data it does not own. Every toggle rebuilds the packed intercom settings value from zero. Two things are thrown away as a result. The first is any bit above the three four-bit groups. The second is the exact bits of a group that is only partly set but still counts as enabled. A single tap on an unrelated switch can therefore silently rewrite parts of the stored value.

Saving should keep everything the screen does not manage. It should only change the group whose flag actually moved between enabled and disabled.

Today the view model reads the packed int once, in the constructor, and turns each nibble into an ObservableBoolean. A group counts as disabled only when all four of its bits are set. The int is then discarded. saveSettings starts from `int newIntercomSettings = 0` and adds PRO_TIPS_DISABLED, UNSUBSCIBED_FROM_EMAIL_NOTIFICATIONS or UNSUBSCIBED_FROM_IN_APP_NOTIFICATIONS for each flag that is off. The javadoc on saveSettings admits the consequence: bits outside the three nibbles in the original value are dropped.

There is a second, quieter loss. The constructor comment says a partly set nibble such as 0b0101 counts as enabled. When any switch is toggled, saveSettings writes an enabled group as all zeroes. So a pro tips nibble of 0b0101 turns into 0b0000 when the user only touches the email switch. The screen never exposed that state, yet it destroys it.

The root cause is that the view model keeps no memory of the value it was given. I want it to hold the last known packed value in a field, mIntercomSettings. It sets this in the constructor and updates it after every save. saveSettings then starts from that value instead of zero and changes only what the flags require.

Per group, the rule is small. If the flag is off, clear the group's bits and set the disabled pattern, which is the full mask. If the flag is on and the group currently holds the full disabled pattern, the user has just re-enabled it. In that case I clear the group to zero, exactly as the old code would write it. If the flag is on and the group is not fully set, it was already enabled, so I keep its bits untouched. I put this in one private static helper, applyGroup, which takes the settings, the mask, the disabled value and the flag. The three calls then read the same way.

One alternative would be to keep rebuilding from zero and OR in the original bits above bit 11 at the end. That fixes the high bits but still wipes partial nibbles. It also makes the ordering fragile. Starting from the stored value and masking per group handles both losses with one rule.

I also want named group masks rather than repeating 0b1111, 0b11110000 and 0b111100000000 inline in the constructor. PRO_TIPS_MASK, EMAIL_NOTIFICATIONS_MASK and IN_APP_NOTIFICATIONS_MASK are private. The disabled value for a group happens to equal its mask, but the two mean different things: one selects a group, the other is the pattern that means disabled. Keeping them apart makes applyGroup read honestly. The public UNSUBSCIBED_ constants and PRO_TIPS_DISABLED keep their names and values, because the activity passes PRO_TIPS_DISABLED as its default extra.

Here are two examples. First, the input is 4101, which is bit 12 set plus a pro tips nibble of 0b0101, and the user switches email off. Currently the flags read as pro tips on, email on, in-app on. After the toggle the old saveSettings reports 240, losing both bit 12 and the 0b0101. The new code starts from 4101. It keeps the pro tips nibble because the flag is on and the nibble is not fully set. It ORs in 240 for email and leaves in-app alone. The result is 4341. Second, the input is 15 and the user turns pro tips on. The old code gives 0. The new code sees the group equal to PRO_TIPS_DISABLED with the flag on, clears it, and also gives 0. Plain values therefore behave exactly as before.

There are a few edge cases. Toggling a group off and back on in one session loses its partial bits, because disabling writes the full pattern and re-enabling clears it. That is acceptable, since the user explicitly switched it. Because mIntercomSettings is updated after each save, consecutive toggles build on each other instead of on the original extra. Negative ints and bit 31 pass through untouched, since only the three masks are ever cleared. Calls that set a flag to its current value, for example a switch callback echoing a programmatic change, still call setActivityResult as before. Now they report the same preserved value rather than a rebuilt one.

Nothing else needs to change. The binding implementation only reads the three ObservableBoolean fields and calls the click and switch handlers. Those handlers keep their signatures and behaviour, still setting the flag and then calling saveSettings. The activity still implements ProTipsCommunicator and receives an int through setActivityResult. Values it used to receive for well-formed inputs are identical. Only inputs with extra or partial bits now come back intact.

Several comments must be corrected. The header says saveSettings rebuilds the int, and the saveSettings javadoc says bits outside the nibbles are dropped. Both become false, so they need to describe preservation instead. The bit layout comment should also say that bits from 12 up are kept as received. The example in saveSettings, 15 + 3840 = 3855, describes summing from zero. It gets replaced by the 4101 to 4341 case, which shows the new behaviour.

A unit test should pin down several cases, using a fake ProTipsCommunicator that records the last value. Start with 4101, toggle email off, and expect 4341. Start with 4341, toggle email back on, and expect 4101. Start with 15, turn pro tips on, and expect 0. Start with 0 and call each item-clicked handler once, and expect 15, then 255, then 4095. That last sequence shows that successive toggles accumulate on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns the packed intercom settings int into three observable flags for data binding and packs
  * them back after each change. Every toggle, from a switch or a row click, updates its flag and
- * then calls saveSettings, which rebuilds the int and passes it to the ProTipsCommunicator.
+ * then calls saveSettings, which applies the flags to the last known int, keeping every bit the
+ * screen does not manage, and passes the result to the ProTipsCommunicator.
  */
 package org.mellero.mellero.ui.settings.notification;
 
@@ -14,6 +15,7 @@
      * bit0-3: All pro-tips
      * bit4-7: Email notifications
      * bit8-11: In-app notifications
+     * bit12 and up: not managed here, kept as received
      */
     public static final int PRO_TIPS_DISABLED = 0b1111;
     /**
@@ -25,20 +27,34 @@
      */
     public static final int UNSUBSCIBED_FROM_IN_APP_NOTIFICATIONS = 0b111100000000;
 
+    /**
+     * Masks selecting each four-bit group. They equal the disabled values, but select a group
+     * rather than describe its state.
+     */
+    private static final int PRO_TIPS_MASK = 0b1111;
+    private static final int EMAIL_NOTIFICATIONS_MASK = 0b11110000;
+    private static final int IN_APP_NOTIFICATIONS_MASK = 0b111100000000;
+
     public ObservableBoolean areProTipsEnabled;
     public ObservableBoolean isEmailNotificationEnabled;
     public ObservableBoolean isInAppNotificationEnabled;
 
     private ProTipsCommunicator mActivityCommunicator;
 
+    /**
+     * Last packed value received or sent, used as the base for the next save.
+     */
+    private int mIntercomSettings;
+
     public ProTipsViewModel(ProTipsCommunicator mActivityCommunicator, int intercomSettings) {
         this.mActivityCommunicator = mActivityCommunicator;
+        this.mIntercomSettings = intercomSettings;
         // A group counts as disabled only when all four of its bits are set. Example: 240 gives
         // low nibble 0, so pro tips on; middle nibble 240, so email off; high nibble 0, so in-app
         // on. A partly set nibble such as 0b0101 counts as enabled.
-        areProTipsEnabled = new ObservableBoolean((intercomSettings & 0b1111) != PRO_TIPS_DISABLED);
-        isEmailNotificationEnabled = new ObservableBoolean((intercomSettings & 0b11110000) != UNSUBSCIBED_FROM_EMAIL_NOTIFICATIONS);
-        isInAppNotificationEnabled = new ObservableBoolean((intercomSettings & 0b111100000000) != UNSUBSCIBED_FROM_IN_APP_NOTIFICATIONS);
+        areProTipsEnabled = new ObservableBoolean((intercomSettings & PRO_TIPS_MASK) != PRO_TIPS_DISABLED);
+        isEmailNotificationEnabled = new ObservableBoolean((intercomSettings & EMAIL_NOTIFICATIONS_MASK) != UNSUBSCIBED_FROM_EMAIL_NOTIFICATIONS);
+        isInAppNotificationEnabled = new ObservableBoolean((intercomSettings & IN_APP_NOTIFICATIONS_MASK) != UNSUBSCIBED_FROM_IN_APP_NOTIFICATIONS);
     }
 
     public void onProTipsSwitchChange(boolean newValue) {
@@ -72,22 +88,36 @@
     }
 
     /**
-     * Builds the int from nothing, so any bits outside the three nibbles in the original value are
-     * dropped.
+     * Starts from the last known int, so bits outside the three nibbles survive, and a nibble whose
+     * flag did not switch between enabled and disabled keeps its exact bits.
      */
     private void saveSettings() {
-        int newIntercomSettings = 0;
-        // The three masks do not overlap, so adding them equals OR-ing them. Example: pro tips
-        // off, email on, in-app off gives 15 + 3840 = 3855.
-        if (!areProTipsEnabled.get())
-            newIntercomSettings += PRO_TIPS_DISABLED;
-        if (!isEmailNotificationEnabled.get()) {
-            newIntercomSettings += UNSUBSCIBED_FROM_EMAIL_NOTIFICATIONS;
+        int newIntercomSettings = mIntercomSettings;
+        // Example: 4101 (bit 12 plus a pro tips nibble of 0b0101) with email switched off gives
+        // 4101 | 240 = 4341.
+        newIntercomSettings = applyGroup(newIntercomSettings, PRO_TIPS_MASK,
+                PRO_TIPS_DISABLED, areProTipsEnabled.get());
+        newIntercomSettings = applyGroup(newIntercomSettings, EMAIL_NOTIFICATIONS_MASK,
+                UNSUBSCIBED_FROM_EMAIL_NOTIFICATIONS, isEmailNotificationEnabled.get());
+        newIntercomSettings = applyGroup(newIntercomSettings, IN_APP_NOTIFICATIONS_MASK,
+                UNSUBSCIBED_FROM_IN_APP_NOTIFICATIONS, isInAppNotificationEnabled.get());
+        mIntercomSettings = newIntercomSettings;
+        mActivityCommunicator.setActivityResult(newIntercomSettings);
+    }
+
+    /**
+     * Writes one group's flag into the packed settings and leaves every other bit alone.
+     */
+    private static int applyGroup(int settings, int mask, int disabledValue, boolean enabled) {
+        if (!enabled) {
+            return (settings & ~mask) | disabledValue;
         }
-        if (!isInAppNotificationEnabled.get()) {
-            newIntercomSettings += UNSUBSCIBED_FROM_IN_APP_NOTIFICATIONS;
+        if ((settings & mask) == disabledValue) {
+            // Group was disabled and is now enabled: clear all of its bits.
+            return settings & ~mask;
         }
-        mActivityCommunicator.setActivityResult(newIntercomSettings);
+        // Group was already enabled: keep whatever partial bits it carries.
+        return settings;
     }
 
     /**
